A customers reply loses part of what the server says about its outcome. The `type` key is never kept, yet the printed form always shows `type: null`, which is wrong whenever the server sent one, and two replies that differ only in type count as equal. The status is stored, but callers have no way to read it.

Make both readable as text, like the message text. Printing, equality and hashing should use the real type, and writing a reply back to JSON should keep it. Replies that parse today must still parse, whatever `type` holds.

The printed form of this class has a line for `type`, but the value passed to `formatField` there is the literal `null`. The hash does the same thing: `Objects.hash` gets a bare `null` between `technicalText` and `status`. The comparison in `equals` goes straight from `technicalText` to `status` and never mentions a type. So two of the three methods leave a slot for a type, none of them has a value to put in it, and no field is bound to that key.

The cause is therefore a missing field, not a formatting slip. Gson silently ignores a key that no field claims, so when a reply carries `type`, the value is gone by the time anyone holds the object. The output then states `null` as though the server had sent nothing, which is worse than leaving the line out, because somebody reading a log would believe it.

Status is a milder form of the same trouble. It is bound, compared, hashed and printed, but it has no accessor, so code that wants to act on it would have to pick it out of the printed text. Type and status together say how the request went, and I want a caller to be able to ask for both. I treat them as one repair: the outcome of the reply has to reach whoever receives it.

Take a reply of `{"id":7,"text":"No match","type":"ERROR","status":"FAILED"}`. Today the printed form has `id: 7`, `text: No match` and `status: FAILED`, but `type: null`. With the field in place the same reply prints `type: ERROR`, the type accessor returns `ERROR` and the status accessor returns `FAILED`. A second reply that is identical except for `"type":"WARNING"` is equal to the first today, with the same hash; afterwards the two are unequal.

The obvious way to hold the type is a `String`, as `technicalText` and `status` are held. I hesitate there because nothing in this class says what shape the server uses. Gson's string handling takes strings, numbers and booleans, but throws on an object or an array. Such a reply parses today precisely because the key is ignored, so a plain `String` could turn a harmless omission into a failed request. A plain word or code is probably what arrives, but I do not want the whole customer list to hang on that guess.

Dropping the `type` line from the printed form and the `null` from the hash would also make the class consistent with itself. It would do so by hiding the loss, though, and the caller would still have no type. An enum is no better, since I would have to invent its constants, and Gson turns an unknown constant into null, which brings back the misleading output for any value I failed to list.

So I keep the value as a `JsonElement`, which accepts any JSON, and let the accessor turn it into text. A primitive gives its own text, so `"ERROR"` becomes `ERROR` and a numeric `3` becomes `3`. An object or array gives its compact JSON text instead of an exception. `JsonElement` comes from the same Gson library that already supplies `SerializedName`, so only an import is needed.

Null needs a little care. With a missing key the field stays at its Java null, but Gson fills a `JsonElement` field with its JSON null object when the key is present and holds `null`. If `equals` compared the raw elements, `{}` and `{"type":null}` would become unequal, although they are equal today. The accessor maps both cases to a Java null, and I have `equals`, `hashCode` and `toString` all go through it. That keeps them agreeing with each other and with what a caller sees.

One consequence of comparing text is that a type of `3` and a type of `"3"` count as the same. I think that is right: the accessor returns the same string for both, so no caller could tell them apart anyway. For a reply with no type at all, the hash still receives null in the same position, so its hash stays what it is now, and its printed line still reads `type: null`, which is then true.

For callers, this is an addition. `MskWebWsApi` returns the class through a `Call`, and `MskWebWsApiAsync` hands it to a continuation; neither signature has to move. If some code writes a reply back out with Gson, the output will now contain the type in the form in which it arrived, where before it was lost. I expect these objects are probably only ever read, but that behaviour is what I would want in either case.

The comment at the top of the file also has to follow. It lists what the reply holds and says the getters return the stored values unchanged, which would no longer be accurate once the type is stored as JSON and returned as text. I reword it to include the type, name that exception and say that the three methods use the text. I leave the wording of the other printed lines and their order as they are.

A test should parse small JSON strings and pin a string type, a numeric type, a missing key, an explicit null and an object. For the first it should check the accessor and the printed line, and for the object that parsing succeeds and the JSON text comes back. Beyond that, it should check that replies differing only in type are unequal, that a missing and a null type are equal with equal hashes, and that the status accessor returns what was sent.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply that lists customer records, along with a numeric id, a message text, a technical
- * text and a status. Gson fills each field from the annotated keys, and the getters return the
- * stored values unchanged. equals, hashCode and toString all read those same values.
+ * text, a type and a status. Gson fills each field from the annotated keys, and the getters return
+ * the stored values unchanged, except that the type is stored as JSON and returned as text.
+ * equals, hashCode and toString all read those same values, and use the text of the type.
  */
 package eshop.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -32,6 +34,14 @@
   @SerializedName(value = "technicalText")
   private String technicalText = null;
 
+  /**
+   * Kept as the JSON value that arrived. A String field would make the whole reply fail to parse
+   * if the key held an object or an array. An explicit null in the JSON is stored as a JSON null,
+   * not as a Java null, so read this through getType, which treats both alike.
+   */
+  @SerializedName(value = "type")
+  private JsonElement type = null;
+
   @SerializedName(value = "status")
   private String status = null;
   
@@ -49,12 +59,13 @@
         && Objects.equals(this.id, _customersResponse.id)
         && Objects.equals(this.text, _customersResponse.text)
         && Objects.equals(this.technicalText, _customersResponse.technicalText)
+        && Objects.equals(this.getType(), _customersResponse.getType())
         && Objects.equals(this.status, _customersResponse.status);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(customers, id, text, technicalText, null, status);
+    return Objects.hash(customers, id, text, technicalText, getType(), status);
   }
 
 
@@ -67,7 +78,7 @@
     sb.append("    id: ").append(formatField(id)).append("\n");
     sb.append("    text: ").append(formatField(text)).append("\n");
     sb.append("    technicalText: ").append(formatField(technicalText)).append("\n");
-    sb.append("    type: ").append(formatField(null)).append("\n");
+    sb.append("    type: ").append(formatField(getType())).append("\n");
     sb.append("    status: ").append(formatField(status)).append("\n");
     
     sb.append("}");
@@ -114,4 +125,27 @@
   public String getText() {
     return text;
   }
+
+  /**
+   * Gives the type as text. A string, number or boolean gives its plain value, and an object or
+   * array gives its JSON text.
+   *
+   * @return type, or null when the JSON has no type key or the key holds null
+   **/
+  public String getType() {
+    if (type == null || type.isJsonNull()) {
+      return null;
+    }
+    if (type.isJsonPrimitive()) {
+      return type.getAsString();
+    }
+    return type.toString();
+  }
+
+  /**
+   * @return status
+   **/
+  public String getStatus() {
+    return status;
+  }
 }
